When the busy overlay or the shared modal dialog misbehaves, nothing records why. A background task that throws never reaches the step that hides the overlay, and no message links the stuck window to that task. Calling setBusy or getModalDialog before setFrame, switching frames while the overlay is up, and starting a task while the overlay is already showing all pass without comment.

Please have these situations reported through standard Java logging, naming the task and how long it ran where that applies. Routine events should stay quiet by default. Overlay, dialog and exception behaviour must not change.

The main need is in the overlay's setBusy(Runnable). It makes the overlay visible, starts a thread, calls r.run() there and then queues the hide step with SwingUtilities.invokeLater. That order only works if the task returns. If r.run() throws, the thread ends before the hide step is queued, and the overlay stays over the window. Java's default handling prints a stack trace to standard error, but nothing says that this exception is the reason the window looks frozen, and in a desktop program standard error is probably not being watched.

Take a task that throws an IllegalStateException after about 1500 ms. Today the user is left with a covered window and, at best, a bare trace. With the new lines a SEVERE record carries the task's class name, the elapsed milliseconds, a statement that this task will not hide the overlay, and the exception itself. For an anonymous Runnable the class name still contains the enclosing class, which is enough to find the panel that started it. A task that returns normally after 200 ms gives only two FINE records, one at the start and one at the end with the duration.

It is tempting to put the hide step in a finally block and make the stuck overlay go away. I leave that out on purpose. It would change what the user sees after a failure, revealing a window whose data may be half loaded, and that decision deserves its own discussion. Here I only make the failure explain itself, so the exception is rethrown after it is logged and the thread ends as it does now.

Rethrowing means the trace can appear twice on a console, once from the logger and once from the default uncaught handler. I accept that. Swallowing the exception would hide it from any uncaught exception handler the program may install, and leaving the throwable out of the record would make a log file much less useful. I catch RuntimeException and Error separately, because rethrowing a plain Throwable from run() only compiles on newer language levels and I don't want to depend on that.

The second gap is call order. Both setBusy methods on the controller dereference m_Glass directly, so calling either before setFrame gives a NullPointerException with no hint about the missing step. I add a small check that writes a SEVERE record naming the method and then lets the call go on to fail as before. The milcircmainpanel and milcircpanel classes both use setFrame and setBusy(r), so the right order is in use there, but a new panel could easily get it wrong.

The third gap concerns setFrame. When a different frame arrives, the overlay is replaced. If the old overlay is visible at that moment, the busy state belongs to the previous frame and the controller no longer holds the overlay that shows it. That gets a WARNING. If the modal dialog already exists, it keeps the owner it was built with. That is documented behaviour, so it only earns a FINE record. Both checks sit inside the existing condition, so passing null or the same frame again logs nothing.

The dialog has a related case. getModalDialog builds its dialog with whatever m_Frame holds at the first call, and if setFrame has not run yet that is null. milillstatpanel fetches this dialog, and whether a frame is always set by then still has to be checked. A WARNING at creation shows when it isn't; otherwise the creation is a FINE record. Later calls return the stored dialog and log nothing.

Starting a task while the overlay is already visible deserves a trace as well. If two tasks overlap, the first one to finish hides the overlay although the second is still running. The overlay may also be up because an earlier task failed or because someone called setBusy(true), so the message states only the fact and does not guess the cause. For the same reason I use INFO and not WARNING.

One edge case needs care: a null Runnable. Today the overlay appears and the NullPointerException happens on the new thread. Calling r.getClass() without a check would move that exception to the caller, so the task name falls back to the text "null". The failure then still happens on the background thread and is logged there like any other. I also keep the elapsed time measurement inside the thread, so it covers the task and not the wait for the thread to start.

Tests can attach a handler to the logger named after the class. They should pin down that a throwing task yields one SEVERE record holding the same exception and that this exception still reaches the thread's uncaught handler. They should also check that a normal task yields nothing above FINE when the overlay was hidden beforehand, and that setBusy before setFrame logs and still throws. Constructing frames needs a display, so these tests probably can't run on a headless machine.

@@ -11,12 +11,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class iiiframecontroller {
+
+	private static final Logger LOGGER = Logger.getLogger(iiiframecontroller.class.getName());
 
 	private static iiiframecontroller m_Instance;
 	private iiiframe m_Frame;
@@ -38,6 +42,12 @@
 		// Passing null or the same frame again keeps the current overlay; a different frame gets a
 		// fresh overlay that replaces its glass pane.
 		if (frame != null && frame != m_Frame) {
+			if (m_Glass != null && m_Glass.isVisible()) {
+				LOGGER.warning("Frame changed while the busy overlay of the previous frame is still visible");
+			}
+			if (m_Dialog != null) {
+				LOGGER.fine("Frame changed after the modal dialog was created; the dialog keeps its owner");
+			}
 			m_Frame = frame;
 			m_Glass = new BusyGlassPane(m_Frame);
 
@@ -45,18 +55,32 @@
 	}
 
 	public void setBusy(Runnable r) {
+		logIfNoGlass("setBusy(Runnable)");
 		m_Glass.setBusy(r);
 	}
 
 	public void setBusy(boolean bBusy) {
 
+		logIfNoGlass("setBusy(boolean)");
 		m_Glass.setVisible(bBusy);
+	}
+
+	// Only reports the wrong call order; the caller's next use of the overlay still throws.
+	private void logIfNoGlass(String sMethod) {
+		if (m_Glass == null) {
+			LOGGER.severe(sMethod + " called before setFrame; there is no busy overlay yet");
+		}
 	}
 
 	public iiidialog getModalDialog() {
 		// The dialog's owner is whichever frame is current at the first call; later setFrame calls
 		// do not rebuild it.
 		if (m_Dialog == null) {
+			if (m_Frame == null) {
+				LOGGER.warning("getModalDialog called before setFrame; the dialog is created without an owner frame");
+			} else {
+				LOGGER.fine("Creating the modal dialog for the current frame");
+			}
 			m_Dialog = new iiidialog(m_Frame, "", true);
 		}
 		return m_Dialog;
@@ -89,11 +113,35 @@
 			super.setVisible(bIsVisible);
 		}
 
+		// Called when a task throws: the hide step after it is skipped, so the record says so.
+		private void logFailure(String sTask, long lStart, Throwable t) {
+			LOGGER.log(Level.SEVERE, "Busy task " + sTask + " failed after "
+					+ (System.currentTimeMillis() - lStart)
+					+ " ms; this task will not hide the busy overlay", t);
+		}
+
 		public void setBusy(final Runnable r) {
+        		// a null task must still fail on the new thread, not here
+        		final String sTask = (r == null) ? "null" : r.getClass().getName();
+        		if (isVisible()) {
+        		    LOGGER.info("Busy task " + sTask + " starts while the busy overlay is already visible");
+        		}
+        		LOGGER.fine("Starting busy task " + sTask);
         		setVisible(true);
         		new Thread() {
         		    public void run() {
-         		        r.run();
+        		        final long lStart = System.currentTimeMillis();
+        		        try {
+        		            r.run();
+        		        } catch (RuntimeException e) {
+        		            logFailure(sTask, lStart, e);
+        		            throw e;
+        		        } catch (Error e) {
+        		            logFailure(sTask, lStart, e);
+        		            throw e;
+        		        }
+        		        LOGGER.fine("Busy task " + sTask + " finished after "
+        		                + (System.currentTimeMillis() - lStart) + " ms");
         		        SwingUtilities.invokeLater(new Runnable() {
         		            public void run() {
         		                BusyGlassPane.this.setVisible(false);
